Tapping a project in the search results can only select it. Once a project is picked, the user must clear the search and find its checkbox in the full list to undo it. Search taps should toggle the selection, and the confirmation dialog should say whether the project was selected or deselected.

In the search list's onItemClick, the handler first shows a dialog titled "Project Selected". It then reads the tapped name with listView.getItemAtPosition(i) and walks arrayProjectNames for the first equal name. For that index it always calls arrayCheckmarks.set(j, "1"). The existing comment admits that a search tap never clears a selection. So the full list's checkboxes toggle, but the search path only adds. A user who searched for a project to remove it gets told it was selected again, and nothing changes. The file header also says search taps "set" the flag, and that text needs to say they toggle.

The handler should decide the new state before it shows the dialog. I find the index first, flip the flag the same way the checkbox listener does ("1" becomes "0", anything else becomes "1"), and keep the result in a boolean. The dialog is then built after the loop, with the title chosen from that boolean. The message stays "Select another project or tap next to continue." The existing title stays for the select case. I considered checking the state up front and leaving the dialog where it is, but that means walking the list twice. Moving the dialog below the loop is simpler. The final editSearch.setText("") still runs last, so the full list rebuilds from arrayCheckmarks and shows the new state.

The break on the first equal name stays, so with duplicate names only the first entry is toggled. The comment gets reworded to say "toggled" instead of "marked". If no name matches, which should not happen because the filtered names come from arrayProjectNames, nothing changes. The boolean defaults to true, so the old title shows. The checkbox path in ImageAdapter is untouched, so clicking a row's check1 in the full list behaves as before. A test should search, tap the same project twice, and assert that its flag returns to "0", and that Next then shows the "No projects selected." dialog.

Example: names ["Alpha","Beta"] with Beta already checked, so arrayCheckmarks is ["0","1"]. The user types "be" and taps Beta. Today the flags stay ["0","1"] and the title reads "Project Selected". With the new code the flags become ["0","0"] and the title reads "Project Deselected". Tapping Alpha from a search instead gives ["1","1"] and "Project Selected" in both versions.

@@ -2,8 +2,8 @@
  * Lets the user pick one or more projects for an employee, using project names and ids passed in
  * the intent, and forwards the picks to TimeByEmployeeProjects. Selection state lives in
  * arrayCheckmarks, a list of "0"/"1" strings kept index-parallel to arrayProjectNames and
- * arrayProjectIds. Checkbox clicks in the full list toggle it, and taps in the filtered search
- * list set it. Next gathers every index marked "1" into new name and id lists. When the next
+ * arrayProjectIds. Checkbox clicks in the full list and taps in the filtered search list both
+ * toggle it. Next gathers every index marked "1" into new name and id lists. When the next
  * screen returns RESULT_OK, this screen finishes with RESULT_OK as well.
  */
 package com.valmero.paskr;
@@ -142,11 +142,29 @@
 						public void onItemClick(AdapterView<?> a, View v, int i, long id) 
 						{				
 
-							//when one project is selected, update the array, make 1
-							//get the project from the list item and then check in the main array, and mark it 1.
+							//when one project is tapped, toggle it in the main array: 0 becomes 1, 1 becomes 0.
+							//get the project from the list item and then find it in the main array.
+
+							// The tapped row's text is the project name, taken from the filtered
+							// adapter.
+							String selectedProject=listView.getItemAtPosition(i).toString();
+
+							// Only the first full-list entry with an equal name is toggled because
+							// of the break, so among duplicate names only the first changes.
+							boolean nowSelected=true;
+							for(int j=0;j<arrayProjectNames.size();j++)
+							{
+
+								if(selectedProject.equals(arrayProjectNames.get(j)))
+								{
+									nowSelected=!arrayCheckmarks.get(j).equals("1");
+									arrayCheckmarks.set(j, nowSelected ? "1" : "0");
+									break;
+								}
+							}
 
 							AlertDialog alert = new AlertDialog.Builder(TimeByEmployeeChooseProject.this).create();
-							alert.setTitle("Project Selected");
+							alert.setTitle(nowSelected ? "Project Selected" : "Project Deselected");
 							alert.setMessage("Select another project or tap next to continue.");
 			                alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
 			                    public void onClick(DialogInterface dialog, int which) 
@@ -156,26 +174,6 @@
 			                    }
 			                });		
 			                alert.show();
-
-							
-							// The tapped row's text is the project name, taken from the filtered
-							// adapter.
-							String selectedProject=listView.getItemAtPosition(i).toString();
-							
-
-
-							// Only the first full-list entry with an equal name is marked because
-							// of the break, so among duplicate names only the first is selected. A
-							// search tap can only set "1"; it never clears a selection.
-							for(int j=0;j<arrayProjectNames.size();j++)
-							{
-
-								if(selectedProject.equals(arrayProjectNames.get(j)))
-								{
-									arrayCheckmarks.set(j, "1");
-									break;
-								}
-							}
 
 							// Clearing the box fires onTextChanged with empty text, which switches
 							// back to the full list with the new checkmark visible.
